Pings that run at the same time get in each other's way. Stopping only reaches the ping started last, and once any ping finishes, one still running can no longer be stopped at all. A check can even return the result of a ping to a different address, so a reachable host may be reported as down or the reverse. Each check should report on its own address however many run at once, including several on one object, and stopping should end every ping in progress. A single ping should behave as it does today.

The root of this is that state belonging to one call is kept where every call can overwrite it. The process goes into the static `pingProcess`, one slot for the whole program, and the command goes into the instance field `ping`. As long as only one ping runs at a time, both work. With two, the later one silently replaces what the earlier one still depends on. The connection code calls `new TestPinging().pingTest(host) == 0` to decide whether to go on, so a wrong number here probably becomes a wrong decision about a host.

The clearest fault is in the wait. `pingTest` stores the process in `pingProcess` and then calls `pingProcess.waitFor()`, which reads the static again. Take two threads outside Windows 2000, one checking alpha, which answers, and one checking beta, which does not. If the beta thread assigns `pingProcess` between those two steps of the alpha thread, the alpha thread waits for the beta process and returns its non-zero exit value. Alpha is up and is reported as down. With the wait made on the local `started`, the alpha call returns 0 and the beta call returns its own failure, whatever the interleaving.

Stopping has the matching gap. With alpha started first and beta second, `pingProcess` refers only to beta, so `stopProcess` destroys beta and alpha runs on to its natural end. The order of finishing matters too. If alpha ends first, its `finally` block sets `pingProcess` to null although beta is still running, and a stop after that finds null and does nothing. What I want is for a stop to reach both in the first case and beta in the second.

There is a smaller race between stopping and waiting. If `stopProcess` nulls the field just after it is assigned, `pingProcess.waitFor()` throws a `NullPointerException`, which the broad catch turns into 1. The answer happens to be a sensible failure, but only by accident. Waiting on the local reference removes that path: the call gets the exit value of the destroyed process, which is normally non-zero, so a comparison with 0 still fails as it should.

The command array needs the same care when one object is shared. `ping = new String[6]` replaces the array for everybody, and the elements are filled in one by one afterwards. A second call can therefore make the first execute the second address, or an array whose elements are still null, which makes `exec` throw and the result become 1. I build the command in a local variable, complete from the moment it is assigned. The three variants keep their arguments exactly: `-w 1000 -n 2` on Windows, `-c 1 -t 1` on mac and `-c 2` elsewhere, each followed by the address.

For the processes I keep a static list of everything that is running. It has to be static because a stop is a static call and the pings come from different objects. Making `pingTest` synchronized on one static lock would be the shortest cure for the mix-ups, but then a check of a dead host would hold up every other check until it gave up. Moving `pingProcess` to an instance field would separate the calls on different objects but leave the static `stopProcess` with nothing to look at. A list solves both and still lets the waits overlap.

Starting and recording have to happen as one step. If the process were started first and added to the list afterwards, a stop could land in between, see nothing and leave that ping alive. So `exec`, the add and the assignment to `pingProcess` sit in one block synchronized on the list. The cost is that two pings cannot be launched in the very same instant, and a stop may wait briefly for a launch to finish. The long part, `waitFor`, stays outside the lock, otherwise a stop could not get in while a ping is pending.

On the stopping side I take a snapshot under the lock, empty the list, clear `pingProcess`, and only then destroy the processes. That keeps the lock short and avoids walking a list that finishing calls are also trying to shrink. The log message keeps its text and still appears once per stop that found something, not once per process, so a stop with nothing running stays silent as before.

Cleaning up must be limited to the call's own process. In `finally`, I remove `started` from the list and null `pingProcess` only if it still refers to `started`. The assignment in the catch block has to go for the same reason: a failed launch for one address must not wipe the record of another that is running fine. If `exec` itself fails, `started` is null and there is nothing to take off. If a stop has already emptied the list, the remove simply finds nothing.

I keep both `ping` and `pingProcess` as fields. They are package-private, so a class in the same package could read them, and that would have to be checked before dropping either. They now only record the last command and the most recent ping, and apart from the clearing of `pingProcess` itself no decision in `pingTest` or `stopProcess` depends on them. Their comments need to say so, since the old remark that the static exists for stopping no longer holds.

Two present behaviours stay on purpose. On Windows 2000 the result is still 0 without waiting, so such a ping leaves the list almost at once and a later stop does not reach it. An interrupted wait still yields 1, and the child process may live on briefly after the call has returned. Neither comes from pings interfering with each other, so I leave them alone.

A test should pin down the overlaps. It should run two checks at once, one to an address that answers and one to an address that does not, both on separate objects and on a shared one, and expect each result to match its own address. It should start two slow pings, stop once, and expect both calls to return early with a non-zero value. It should also let one of two pings finish first and verify that a stop still ends the other. A lone check followed by a stop with nothing running covers the ordinary path.

@@ -3,34 +3,52 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is use to check the connection wrt to a system, ip or ipserial specified.
  */
 public class TestPinging {
+	/**
+	 * The command this instance ran last. A running pingTest goes by its own local command.
+	 */
 	String[] ping;
 	/**
-	 * Static so stopProcess can destroy a ping started by any instance. It holds only the most
-	 * recently started process.
+	 * Every ping now running. Static so stopProcess can destroy pings started by any instance.
+	 * Also the lock that guards this list and pingProcess.
+	 */
+	private static final List<Process> runningPings = new ArrayList<Process>();
+	/**
+	 * The most recently started ping, or null once that one has ended or was stopped.
 	 */
 	static Process pingProcess = null;
 	
 	/**
-	 * This method stops the running ping process.
+	 * This method stops every running ping process, whichever instance started it.
 	 */
 	public static void stopProcess()
     {
-        if(pingProcess != null)
+        Process[] stopping;
+        synchronized(runningPings)
+        {
+            stopping = runningPings.toArray(new Process[runningPings.size()]);
+            runningPings.clear();
+            pingProcess = null;
+        }
+        for(int n = 0; n < stopping.length; n++)
         {
             // Destroying the process makes a pending waitFor in pingTest return early.
-            pingProcess.destroy();
+            stopping[n].destroy();
+        }
+        if(stopping.length > 0)
+        {
             try {
 				LogController.getLogController().addLogMsg("debug","info",TestPinging.class.getName()+":"+"process stopped explicitly");
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
         }
-        pingProcess = null;
     }
 
 	/**
@@ -47,40 +65,32 @@
         Process started = null;
         String s = System.getProperty("os.name").toLowerCase();
         System.out.println("OOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOOS Name "+s);
+        // Local, so calls running at the same time on one instance keep their own address.
+        String[] command;
        if(s.indexOf("windows") != -1)
         {
-            ping = new String[6];
-            ping[0] = "ping";
-            ping[1] = "-w";
-            ping[2] = "1000";
-            ping[3] = "-n";
-            ping[4] = "2";
-            ping[5] = ipAddress;
+            command = new String[] {"ping", "-w", "1000", "-n", "2", ipAddress};
         } else
         if(s.indexOf("mac")!= -1)
         {
-            ping = new String[6];
-            ping[0] = "ping";
-            ping[1] = "-c";
-            ping[2] = "1";
-            ping[3] = "-t";
-            ping[4] = "1";
-            ping[5] = ipAddress;
+            command = new String[] {"ping", "-c", "1", "-t", "1", ipAddress};
         } else
         {
-            ping = new String[4];
-            ping[0] = "ping";
-            ping[1] = "-c";
-            ping[2] = "2";
-            ping[3] = ipAddress;
+            command = new String[] {"ping", "-c", "2", ipAddress};
         }
         try
         {
-            started = Runtime.getRuntime().exec(ping);
-            pingProcess = started;
+            // Started and recorded under one lock, so stopProcess cannot miss a ping in between.
+            synchronized(runningPings)
+            {
+                ping = command;
+                started = Runtime.getRuntime().exec(command);
+                runningPings.add(started);
+                pingProcess = started;
+            }
             // On Windows 2000 there is no wait, so the result stays 0 whatever ping reports.
             if(s.indexOf("windows 2000") == -1) {
-                i = pingProcess.waitFor();
+                i = started.waitFor();
             }
 			try {
 				LogController.getLogController().addLogMsg("debug","info",getClass().getName()+":"+"i: "+i);
@@ -90,15 +100,19 @@
         }
         catch(Exception exception)
         {
-            pingProcess = null;
             i = 1;
         }
         finally
         {
-            // Cleared on every path, so stopProcess has nothing to destroy once pingTest has
-            // returned.
-            pingProcess = null;
             if(started != null) {
+                // Only this call's ping is taken off, so stopProcess still reaches the others.
+                synchronized(runningPings)
+                {
+                    runningPings.remove(started);
+                    if(pingProcess == started) {
+                        pingProcess = null;
+                    }
+                }
                 closeStreams(started);
             }
         }
